When a modelled element changes, this listener quietly queues events on the Gantt entries that show the element and makes sure the project's commit listener is registered. None of this leaves a trace. If a chart fails to refresh after an edit, there is no way to tell from the logs why. The change might have matched no entry and been dropped. It might have been queued but the commit listener was never registered. Or it might have been registered earlier. I want opt-in diagnostics that answer these questions at fine log levels, without changing what the listener does.

Today `propertyChange` walks every entry returned by `GanttChartUtils.getAllEntries(chart, true, true)`. For each entry whose `getElements()` contains the listened element, it calls `chart.addEntryEvent(entry, evt)`. Then it calls `registerTransactionListener`. That method adds `transactionListener` to the project's transactions manager only when `getListeners()` does not already contain it, and then asks the chart's Gantt listener to register its commit listener. Every branch of this is silent. Nothing records how many entries matched, which property fired, or whether the commit listener was newly registered or already there.

That silence is the weakness. The listener is constructed once per element and holds on to that element. It can outlive the entries it was built for, for example after a row is removed or regrouped. It then keeps receiving events that match nothing, and they vanish without any sign. Likewise, if queued events are never flushed, the first thing to check is whether the commit listener was registered. The code gives no way to see that.

I will use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to pull one in for a diagnostics-only change. There is one static `Logger` named after the class, so it can be switched on per class in the usual way. Each message sits behind `isLoggable`, because the messages concatenate the element's `toString()` and the property name. That work should not run on every model change when logging is off, and this listener fires for every property change of every displayed element.

In `propertyChange` I count the entries that actually receive the event. I do not take a separate pass over the entries. I increment a local counter right next to the existing `addEntryEvent` call, so the loop still visits the same entries in the same order and queues the same events. After the loop there are two cases. A count of zero is reported at FINE as a dropped event, since that is the case most likely to explain a stale chart. A non-zero count is reported at FINER with the count, because it is normal and frequent. I considered WARNING for the zero case and rejected it. A listener surviving briefly past its entries may be harmless, and warning-level noise on ordinary edits would train people to ignore the log.

Two examples. The element is shown by two entries and its "name" property changes. Today two events are queued and nothing is logged. Afterwards the same two events are queued, and at FINER the log reads "Queued 2 entry event(s) for property 'name' of element …". The element is shown by no entry. Today the loop does nothing and the method moves straight on to registration. Afterwards it still queues nothing and still registers, but at FINE it logs that the property change matched no Gantt entry and was dropped.

In `registerTransactionListener` I keep the existing `contains` check exactly as it is. I report at FINE right after `addTransactionCommitListenerIncludingUndoAndRedo` runs. The skip case goes at FINEST in a new `else` branch, because on every change after the first the listener is already present and that message would otherwise dominate. The existing comments about registering only once and the selection listener re-adding itself stay true, so they need no change. The call to `chart.getGanttListener().registerCommitListener()` is untouched.

Edge cases need some care. `evt.getPropertyName()` may be null for events that signal many properties at once. String concatenation prints "null" there, which is acceptable and even informative. The element is printed through concatenation as well, so a null element cannot throw inside the logging code. The project lookup and its potential failure are left exactly where they were, because guarding them would change behaviour, and that is outside this task.

A test should attach a handler to the class's logger at FINEST. It should fire a change for an element that two entries contain and assert one FINER record mentioning 2. It should fire one for an element no entry contains and assert the FINE "dropped" record. Calling the listener twice should yield one "Registered" record followed by one FINEST "already registered" record. The test must also confirm that `addEntryEvent` is called the same number of times with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link PropertyChangeListener} for elements displayed in {@link GanttChartDiagram}.
@@ -20,6 +22,8 @@
 @Deprecated
 public class ElementChangeListener implements PropertyChangeListener
 {
+    private static final Logger LOG = Logger.getLogger(ElementChangeListener.class.getName());
+
     private GanttChartDiagram chart;
     private ProjectTransactionCommitListener transactionListener;
 
@@ -44,12 +48,29 @@
     {
         // Events are only queued on every entry that shows the element; the queued events are
         // flushed after the transaction commits.
+        int queued = 0;
         for (AbstractModelGanttEntry entry : GanttChartUtils.getAllEntries(chart, true, true))
         {
             if (entry.getElements().contains(element))
             {
                 chart.addEntryEvent(entry, evt);
+                queued++;
             }
+        }
+        if (queued == 0)
+        {
+            // No entry shows the element any more, so the event is dropped. This usually means the
+            // listener outlived the entries it was created for.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Property change '" + evt.getPropertyName() + "' of element " + element
+                         + " matched no Gantt entry; event dropped");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Queued " + queued + " entry event(s) for property '" + evt.getPropertyName()
+                      + "' of element " + element);
         }
         // Registration happens on every change, but the contains check keeps the commit listener
         // added at most once.
@@ -66,6 +87,14 @@
         if (!project.getTransactionsManager().getListeners().contains(transactionListener))
         {
             project.getTransactionsManager().addTransactionCommitListenerIncludingUndoAndRedo(transactionListener);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Registered transaction commit listener for changes of element " + element);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Transaction commit listener for element " + element + " is already registered");
         }
         // The selection listener is also registered on every change; it removes itself before
         // re-adding, so repeated calls do not stack it.
